The tool manager decides which touches reach the canvas tools and whether pen or finger pressure is passed on. That choice is fixed at construction: finger and stylus touches are both accepted, and only stylus pressure is used. The settings screens and menus have no way to change it. A user may want pen-only drawing, to ignore palm and finger touches, or finger pressure on devices that report it. Callers should be able to turn finger input, stylus input, finger pressure and stylus pressure on or off, query each setting, and restore the defaults. A change should never alter a stroke that is already in progress.

Today the manager keeps a package-private int, toolMask, whose bits mean finger accepted (1), stylus accepted (2), finger pressure (4) and stylus pressure (8). The constructor sets it to 11. Nothing else in the class ever writes it. onTouchEvent tests bits 1 and 2 on ACTION_DOWN to reject a gesture, and tests bits 8 and 4 on every event to decide whether event.getPressure() goes into state.offsetY. The machinery for configurable input is already there. It just has no entry point, so the mask is a constant in practice, and the only way to change it is to reach into the field from inside the package.

The obvious fix is a public API around this mask. I want four independent switches with matching queries and a way back to the defaults. Making the field public is the alternative, but callers would then need to know the bit values. That spreads the magic numbers 1, 2, 4 and 8 across the menus. Keeping the field package-private keeps any in-package code that touches it compiling. Boolean setters let callers name what they mean. The bits become private named constants, so the class itself stops writing raw numbers. I also add a default constant that the constructor and the reset method share. That way the reset cannot drift from the initial value, and the constructor comment about 11 being 1 + 2 + 8 stays true.

Once the mask can change at run time, timing matters, which it did not while it was constant. Acceptance is only checked on ACTION_DOWN, so a change there already waits for the next gesture. Pressure is different: the bits are read on every event. Suppose stylus pressure were switched off halfway through a stroke. offsetY would keep whatever pressure the last event wrote, for example 0.6, for the rest of the stroke, because the comment is right that it otherwise keeps its earlier value. The stroke would neither keep following the pen nor return to 1. Switching pressure on mid-stroke would make the line width jump at an arbitrary point. Neither is something a user asked for.

So I take a copy of the mask when a gesture is accepted on ACTION_DOWN and keep it in a private field, gestureMask. The pressure checks read that copy instead of toolMask. A stroke then behaves the same from down to up, and any change applies from the next touch. The acceptance checks on ACTION_DOWN read the same local copy, so both decisions for one gesture come from one snapshot. The constructor seeds gestureMask with toolMask. An event stream that starts without an ACTION_DOWN therefore still sees the default pressure handling and not zero.

I considered storing the copy before the input-type checks. If the gesture is rejected, onTouchEvent returns false, and the view is then likely to send nothing more for that gesture. Storing the copy only after acceptance is cleaner. A rejected touch leaves the settings of the previous gesture alone, and the value is only written when it will actually be used.

The existing behaviour around pointerIndex does not change. It is still set to 1 for tool type 2 and 0 otherwise, before the acceptance check, exactly as now. The pressure branch still chooses between stylus and finger by pointerIndex. The inputLocked check still comes first and still returns false on a locked ACTION_DOWN.

There is one thing I deliberately leave alone: state.active. The present code sets it to true whenever pressure is read and never clears it. After switching stylus pressure off, the flag can remain true from an earlier gesture while offsetY holds 1. That is how it already behaves across finger and stylus gestures under the default mask. I don't know for certain how each tool reads that flag, so changing it is outside this option and would alter behaviour for default users. offsetY itself is reset to 1 on every ACTION_DOWN, so pressure that is turned off does reach the tools as full pressure.

Here are two examples. With the defaults, toolMask is 11. A finger touch with a reported pressure of 0.4 gives offsetY 1.0 today, because bit 4 is clear. After setFingerPressureEnabled(true) the mask is 15, and the same touch gives offsetY 0.4 from its ACTION_DOWN onward. After setStylusInputEnabled(false) from the defaults, the mask is 9. A stylus ACTION_DOWN then returns false and the active tool never sees it, while finger touches still go through.

There are edge cases. Both inputs can be disabled, which leaves a mask of 0, 4, 8 or 12 and makes onTouchEvent reject every gesture. That is a legitimate way to freeze drawing, and I document it rather than forbid it. Setting a switch to its current value is harmless because the helper only sets or clears one bit. A change to a pressure bit during a stroke affects neither the current stroke's offsetY nor its acceptance. Restoring the defaults sets toolMask back to 11 and likewise waits for the next gesture.

I do not persist these settings in saveState. That JSON holds per-tool states in a versioned format that restoreState parses strictly, and existing saved data depends on it. Input preferences are more naturally an app setting, which a caller can apply after constructing the manager. The setters are cheap and have no side effects beyond the mask, so calling them from settings code at any time is safe.

The callers that build menus already hold the manager. StageToolsMenu, for instance, calls setActiveTool and addListener on it, so a stylus-only toggle can be wired there without further changes to this class. Nothing that callers use today changes signature or result. getTool, setActiveTool, isActiveToolBusy and onTouchEvent all behave identically under the default mask.

Beyond the new fields, methods and the two places in onTouchEvent, only comments need touching. The class header should say that input type and pressure are configurable. The toolMask doc should say when it is read. The ACTION_DOWN comment that mentions toolMask 11 should speak of the default mask. The pressure comment stays accurate, because the value set on ACTION_DOWN really is what stays when the bit is clear for the whole gesture.

A test should pin several things down. Each setter flips only its own bit, and the getters reflect it. The reset returns the mask to 11. A disabled input type makes ACTION_DOWN return false without calling the tool. A pressure switch changed between ACTION_DOWN and ACTION_MOVE does not change offsetY handling for that gesture but does apply to the next one.

@@ -1,7 +1,9 @@
 /*
  * Manages the canvas editing tools: it creates each tool by numeric id on first request, switches
- * which one is active and feeds it touch input. onTouchEvent filters each event by input type,
- * drag slop and a one-pixel move threshold. It then fills a shared TouchInput with pressure, speed
+ * which one is active and feeds it touch input. onTouchEvent filters each event by input type
+ * (finger and stylus input, and the pressure of each, can be turned on or off by callers; a change
+ * applies from the next gesture), drag slop and a one-pixel move threshold. It then fills a shared
+ * TouchInput with pressure, speed
  * and the inverted canvas matrix and hands it to the active tool. Tools call back through the
  * ToolListener methods, which pass commits and redraw requests to the ToolManagerCallback and tool
  * selections to registered listeners. Tool settings are saved and restored as JSON, and a state
@@ -155,10 +157,42 @@
     };
 
     /**
+     * Bit in {@link #toolMask}: finger touches are accepted.
+     */
+    private static final int MASK_FINGER_INPUT = 1;
+
+    /**
+     * Bit in {@link #toolMask}: stylus touches are accepted.
+     */
+    private static final int MASK_STYLUS_INPUT = 2;
+
+    /**
+     * Bit in {@link #toolMask}: finger pressure is passed to the tools.
+     */
+    private static final int MASK_FINGER_PRESSURE = 4;
+
+    /**
+     * Bit in {@link #toolMask}: stylus pressure is passed to the tools.
+     */
+    private static final int MASK_STYLUS_PRESSURE = 8;
+
+    /**
+     * Default input settings: finger and stylus touches, stylus pressure only.
+     */
+    private static final int DEFAULT_TOOL_MASK = MASK_FINGER_INPUT | MASK_STYLUS_INPUT | MASK_STYLUS_PRESSURE;
+
+    /**
      * Bit mask of the accepted input (1 finger, 2 stylus) and of the
-     * pressure handling (4 finger, 8 stylus).
+     * pressure handling (4 finger, 8 stylus). The input setters may change it
+     * at any time; {@link #onTouchEvent(MotionEvent)} reads it on ACTION_DOWN.
      */
     int toolMask;
+
+    /**
+     * Copy of {@link #toolMask} taken when the current gesture was accepted,
+     * so a settings change never alters a gesture already under way.
+     */
+    private int gestureMask;
 
     public ToolManager(Context context, CanvasRenderer canvas,
                        ToolManagerCallback callback) {
@@ -188,7 +222,8 @@
 
         // 11 is 1 + 2 + 8: finger and stylus touches are both accepted, but only stylus pressure
         // reaches the tools, so finger input keeps the default pressure of 1.
-        toolMask = 11;
+        toolMask = DEFAULT_TOOL_MASK;
+        gestureMask = toolMask;
 
         previousTool = null;
         activeTool = null;
@@ -420,6 +455,84 @@
     }
 
     /**
+     * Sets whether finger touches start gestures. Turning off both finger and
+     * stylus input makes every gesture get rejected. Applies from the next gesture.
+     */
+    public void setFingerInputEnabled(boolean enabled) {
+        setMaskBit(MASK_FINGER_INPUT, enabled);
+    }
+
+    /**
+     * @return Returns {@code true} if finger touches are accepted.
+     */
+    public boolean isFingerInputEnabled() {
+        return (toolMask & MASK_FINGER_INPUT) != 0;
+    }
+
+    /**
+     * Sets whether stylus touches start gestures. Applies from the next gesture.
+     */
+    public void setStylusInputEnabled(boolean enabled) {
+        setMaskBit(MASK_STYLUS_INPUT, enabled);
+    }
+
+    /**
+     * @return Returns {@code true} if stylus touches are accepted.
+     */
+    public boolean isStylusInputEnabled() {
+        return (toolMask & MASK_STYLUS_INPUT) != 0;
+    }
+
+    /**
+     * Sets whether the pressure of finger touches reaches the tools. When off,
+     * finger gestures use a pressure of 1. Applies from the next gesture.
+     */
+    public void setFingerPressureEnabled(boolean enabled) {
+        setMaskBit(MASK_FINGER_PRESSURE, enabled);
+    }
+
+    /**
+     * @return Returns {@code true} if finger pressure reaches the tools.
+     */
+    public boolean isFingerPressureEnabled() {
+        return (toolMask & MASK_FINGER_PRESSURE) != 0;
+    }
+
+    /**
+     * Sets whether the pressure of stylus touches reaches the tools. When off,
+     * stylus gestures use a pressure of 1. Applies from the next gesture.
+     */
+    public void setStylusPressureEnabled(boolean enabled) {
+        setMaskBit(MASK_STYLUS_PRESSURE, enabled);
+    }
+
+    /**
+     * @return Returns {@code true} if stylus pressure reaches the tools.
+     */
+    public boolean isStylusPressureEnabled() {
+        return (toolMask & MASK_STYLUS_PRESSURE) != 0;
+    }
+
+    /**
+     * Restores the default input settings: finger and stylus touches are
+     * accepted and only stylus pressure reaches the tools.
+     */
+    public void resetInputSettings() {
+        toolMask = DEFAULT_TOOL_MASK;
+    }
+
+    /**
+     * Sets or clears one bit of {@link #toolMask}.
+     */
+    private void setMaskBit(int bit, boolean enabled) {
+        if (enabled) {
+            toolMask |= bit;
+        } else {
+            toolMask &= ~bit;
+        }
+    }
+
+    /**
      * Returns the tool with the given id, creating it on first request.
      */
     public Tool getTool(int toolId) {
@@ -539,19 +652,24 @@
             if (inputLocked) {
                 return false;
             }
+            // The settings are read once per gesture, so a change made while a finger or pen is
+            // down applies from the next ACTION_DOWN.
+            final int mask = toolMask;
             // Tool type 2 is MotionEvent.TOOL_TYPE_STYLUS. pointerIndex records stylus (1) or
-            // finger (0), and the pressure check below uses it; with toolMask 11, both pass here.
+            // finger (0), and the pressure check below uses it; with the default mask, both pass
+            // here.
             if (2 == event.getToolType(0)) {
                 state.pointerIndex = 1;
-                if (0 == (toolMask & 2)) {
+                if (0 == (mask & MASK_STYLUS_INPUT)) {
                     return false;
                 }
             } else {
                 state.pointerIndex = 0;
-                if (0 == (toolMask & 1)) {
+                if (0 == (mask & MASK_FINGER_INPUT)) {
                     return false;
                 }
             }
+            gestureMask = mask;
 
             // The tracker is reused across gestures and cleared, so speed from the previous
             // gesture does not carry over.
@@ -598,14 +716,15 @@
         // 处理压力数据
         state.event = event;
         // Stylus input reads pressure only when bit 8 is set, and finger input only when bit 4 is
-        // set. Otherwise offsetY keeps the value set on ACTION_DOWN.
+        // set, as of the gesture's ACTION_DOWN. Otherwise offsetY keeps the value set on
+        // ACTION_DOWN.
         if (1 == state.pointerIndex) {
-            if ((toolMask & 8) != 0) {
+            if ((gestureMask & MASK_STYLUS_PRESSURE) != 0) {
                 state.active = true;
                 state.offsetY = event.getPressure();
             }
         } else {
-            if ((toolMask & 4) != 0) {
+            if ((gestureMask & MASK_FINGER_PRESSURE) != 0) {
                 state.active = true;
                 state.offsetY = event.getPressure();
             }
